When the business rules logic refuses a new value for a vocabulary property, the user is told nothing. The change action reports success and offers an undo, although the property still holds its old value. Undoing has the same blind spot: a refused restore also counts as successful.

A refused change should end with the existing error message for changing a vocabulary item and must not be offered for undo. A refused undo should end with that same message, and the action stays no longer undoable afterwards, as today. Accepted changes and undos should behave as they do now.

The write to the vocabulary goes through setProperty, which answers with a boolean. Inside changeElement that answer decides whether the follow-up work runs: the tree state is restored, the table refreshed and the linked object possibly synchronized only when it is true. After that the answer is lost, because changeElement is declared void. Neither execute nor executeUndo can tell an accepted value from a refused one.

The consequence in execute is that the call to changeElement is always followed by mReadyToUndone = true and a FINISHED_SUCCESSFULLY result. The comment there says the flag is set only after the change has been applied, which is not guaranteed. In executeUndo the flag is cleared and success is returned just as unconditionally. The user gets no feedback at the moment it would be useful, and after a refused change the action claims to have something to undo.

The information already exists at the right spot, so I let changeElement return it: true after the follow-up work, false when setProperty refuses. The alternative of reading the property back afterwards and comparing it with the entered text is worse. For a name, at index 0, the text is converted to an available name before it is written, so a perfectly good change can leave a stored value that differs from what the user typed. The boolean has no such ambiguity. An exception would also carry the news, but a refused value is an ordinary outcome here, and the action already expresses outcomes through BRDesignerActionResult.

For the message I reuse what the missing-parameter check returns: FAILED_WITH_ERROR_MESSAGE with the key BRDESIGNER.vocabulary.changeItem.UnknownFail.ERR. It fits, because setProperty gives no reason for a refusal and "unknown failure" is all I can honestly say. A more specific text would need a new key in the message resources, which goes beyond this action. Since three places now need the same result, I build it in one small private method and let the parameter check use it too, so its result stays the same.

Take an element whose name is "Order" and a user who enters "Customer". If setProperty returns true, the present lines and the new ones agree: the undo flag becomes true and FINISHED_SUCCESSFULLY comes back. If setProperty returns false, the present lines still set the flag to true and report success. With the new lines, execute returns the error result before it reaches that assignment, so the flag is not raised and the user is told the change did not happen.

Undo needs one decision of its own. Suppose the rename to "Customer" went through and writing "Order" back is refused. Today the flag becomes false and the result is success. I keep clearing the flag in both cases and change only the result, which becomes the error. Leaving the action undoable for a retry is tempting, but it would alter the undo state that the surrounding code gets today, and repeating the same write would probably be refused again.

The follow-up work keeps its present condition, so a refused value still triggers no table refresh and no synchronization. The public methods keep their signatures, which matters because the action is registered by its class in EBRDesignerActionType. What remains to be checked is that whoever runs the undo displays a failed result the way it probably does for execute, and that setProperty does not return false for a harmless case such as a converted name equal to the current one.

A test should use a rules logic whose setProperty answer can be chosen. With false, execute must return the error type and leave the action not undoable; with true, it must return success and leave it undoable. For undo, an accepted change followed by a refused restore must give the error type with the flag cleared, and an accepted restore must still give success. The missing-parameter case deserves a check as well, since its result now comes from the shared method.

@@ -59,8 +59,7 @@
 		// If any of the four parameters is missing, the action returns an error-message result.
 		if (null == mVocabularyTree || null == mPropertyTable || null == newValue || null == mPropertyTableIndex)
 		{
-			return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR_MESSAGE, 
-					new BRDesignerMessage(EBRDesignerMessageType.ERROR, "BRDESIGNER.vocabulary.changeItem.UnknownFail.ERR"));
+			return createChangeFailedResult();
 		}
 		
 		/* Get the element within the vocabulary tree */
@@ -81,10 +80,14 @@
 		}
 		this.mOldValue = oldValue;
 		
-		changeElement(mSelectedElement, mPropertyTableIndex, newValue);
+		// A refused value leaves nothing to undo, so the user gets an error message and
+		// mReadyToUndone is not set.
+		if (!changeElement(mSelectedElement, mPropertyTableIndex, newValue)) {
+			return createChangeFailedResult();
+		}
 		
 		// Set only after the change has been applied, so executeUndo has a stored mOldValue to
-		// restore.
+		// restore and a change that really took place.
 		mReadyToUndone = true;
 		
 		return BRDesignerActionResult.FINISHED_SUCCESSFULLY;
@@ -98,8 +101,12 @@
 	public BRDesignerActionResult executeUndo(BRDesignerActionParameterContainer inUndoParams) {
 		
 		/* Recover the older value */
-		changeElement(mSelectedElement, mPropertyTableIndex,mOldValue);
+		boolean isRestored = changeElement(mSelectedElement, mPropertyTableIndex, mOldValue);
+		// Cleared in both cases: a refused undo is reported, but not offered again.
 		mReadyToUndone = false;
+		if (!isRestored) {
+			return createChangeFailedResult();
+		}
 		return BRDesignerActionResult.FINISHED_SUCCESSFULLY;
 	}
 	
@@ -108,8 +115,10 @@
 	 * @param inSelectedElement  The element to change
 	 * @param inPropertyTableIndex The index, ie. the property to change
 	 * @param inNewValue The new value for the property
-	 */
-	private void changeElement(final IElement inSelectedElement,
+	 * @return <code>true</code> if the business rules logic accepted the value,
+	 *         <code>false</code> if it refused the value
+	 */
+	private boolean changeElement(final IElement inSelectedElement,
 							   final int inPropertyTableIndex, 
 							   final String inNewValue) {
 		
@@ -156,7 +165,8 @@
 		}
 		
 		// setProperty's boolean result gates all follow-up work. When it returns false, the tree
-		// state is not restored, the table is not refreshed and nothing is synchronized.
+		// state is not restored, the table is not refreshed and nothing is synchronized. The
+		// caller learns about the refusal through the return value.
 		if (bruLogic.setProperty(inSelectedElement, inPropertyTableIndex, newName)) {
 			tree.restoreExpandCollapseState(true);
 			
@@ -169,7 +179,19 @@
 			if (isSynchronizeArisObjectAllowed(inSelectedElement, inPropertyTableIndex)) {
 				mBRDComponent.getSynchronizationManager().synchronizeArisObject(mVocabularyTree.getVocabulary(), mSelectedElement, inNewValue);
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates the result for a change that could not be carried out, either because a parameter
+	 * is missing or because the business rules logic refused the value.
+	 * @return A failed result with the error message for the user
+	 */
+	private BRDesignerActionResult createChangeFailedResult() {
+		return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR_MESSAGE, 
+				new BRDesignerMessage(EBRDesignerMessageType.ERROR, "BRDESIGNER.vocabulary.changeItem.UnknownFail.ERR"));
 	}
 	
 	/**
